Every time a user takes a photo, the helper sends a fresh camera permission request through AndPermission, even when the app already holds that permission. This happens on every photo, in repair orders and scene uploads alike. The request builds a new object, registers the listener and the rationale handler, and only then reaches the camera, so the common case pays for machinery it does not need. When the camera permission is already granted, the camera should open straight away. The full request, including the rationale dialog and the denial toast, should stay for users who have not granted it yet.

Right now `takePhoto()` always does the same thing. It calls `AndPermission.with(mContext)`, sets `REQUEST_PHOTO`, asks for `Permission.CAMERA`, attaches `permissionListener` and a rationale lambda, and calls `start()`. The camera opens only later, inside `onSucceed`, once the listener checks that the request code is `REQUEST_PHOTO` and calls `PictureSelectUtils.getByCamera((Activity) mContext)`. Nothing in the method looks at whether the permission is already held, so every tap on "相机拍摄", and every direct call to `takePhoto()`, pays for a full permission request.

This is the path users hit again and again. The repair order screen calls `new UploadHelper(InitiateOrderActivity.this).takePhoto()` directly. The scene layout builds a new helper and shows the dialog each time, and its second option leads into `takePhoto()` too. After the first photo, the permission is almost always granted. From then on, each shot allocates a request, registers the callback and the rationale lambda, and waits for the library's callback before the camera intent is even started. None of that work changes the result once the permission is held.

The cheapest reliable check is the framework's own `Context.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())` compared against `PackageManager.PERMISSION_GRANTED`. I use it instead of `checkSelfPermission` because that needs API 23, while `checkPermission` exists on every level the app runs on. On pre-M devices it reports the install-time grant, which is the same answer the permission request would end up with there. I could also ask AndPermission for a helper. But this class only uses the request builder and the rationale dialog, and I don't want to depend on the exact shape of `Permission.CAMERA` in this library version. `Permission.CAMERA` probably stands for just the Android camera permission, so checking `Manifest.permission.CAMERA` asks the same question. The import of `android.os.Process` shadows `java.lang.Process` in this file, which is harmless because the file never uses the latter.

With the check in place, `takePhoto()` gets an early branch. If the permission is held, it opens the camera and returns. Otherwise it builds exactly the request it builds today. The camera launch now has two call sites, so I move `PictureSelectUtils.getByCamera((Activity) mContext)` into a private `openCamera()`. Both the fast path and `onSucceed` use it, and the two can never drift apart. The `Activity` cast stays where it was in effect, so the existing rule that `mContext` has to be an Activity is unchanged. A caller that passes something else fails at the same cast as before, just possibly without the permission step first.

Here are two concrete cases. Say the user already granted the camera permission. Today, `takePhoto()` sends a request with code 111. The listener receives `onSucceed(111, ...)`, the code equals `REQUEST_PHOTO`, and `getByCamera` runs. With the new lines, `checkPermission` returns `PERMISSION_GRANTED` (0), `openCamera()` runs right away, and no request with 111 is sent at all. Now say the permission is not held. `checkPermission` returns `PERMISSION_DENIED` (-1), and the method falls through to the unchanged builder with code 111. The rationale dialog, the `onSucceed` camera launch and the "未授权，功能可能无法正常运行" toast in `onFailed` all behave as they do now.

A few edge cases need checking. The rationale dialog is only relevant when the permission is missing, so skipping it in the granted branch loses nothing. If the manifest did not declare the camera permission, `checkPermission` reports denied and the flow goes through AndPermission as it always has, so the outcome doesn't change either. A permission revoked from system settings between two shots also reads as denied and takes the full request again. The gallery option in `showDialog()` doesn't touch permissions, so `GET_BY_COLUMN` and the pick intent stay exactly as they are, which the existing album test relies on.

Some comments need fixing. The class header says the camera choice first requests the permission and only on success opens the camera, which is no longer always true. The comment in `takePhoto()` describes only the listener path. The javadoc on `REQUEST_PHOTO` should also say the code is only used when a request actually goes out. I reword all three to match the new flow. No public name changes: `REQUEST_PHOTO`, `GET_BY_COLUMN`, the constructor, `showDialog()` and `takePhoto()` keep their signatures and values.

I am not caching the dialog or the helper. The callers create a new `UploadHelper` per use, so per-instance caching would buy nothing. The permission round trip is the only repeated work here that can be skipped without changing what the user sees.

A test should pin down both branches. With the host context reporting the camera permission as granted, `takePhoto()` should start the camera intent without any permission request with `REQUEST_PHOTO` being issued. With the permission denied, it should issue the request with code 111, and a denied callback should still produce the toast. The existing dialog test should keep seeing `GET_BY_COLUMN` for position 0.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a picture either from the gallery or with the camera through a bottom
  * selection dialog. The gallery choice starts a pick intent with GET_BY_COLUMN; the camera choice
- * first requests the camera permission, and only on success opens the camera. Results come back to
- * the hosting Activity, so mContext has to be an Activity.
+ * opens the camera right away when the camera permission is already held, and otherwise first
+ * requests the permission and only on success opens the camera. Results come back to the hosting
+ * Activity, so mContext has to be an Activity.
  */
 package com.alnoto.picupload;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import com.wildma.pictureselector.PictureSelectUtils;
@@ -26,7 +30,7 @@
     private Context mContext;
     /**
      * Request code for the camera permission; the listener ignores callbacks carrying any other
-     * code.
+     * code. A request is only sent when the permission is not held yet.
      */
     public static int REQUEST_PHOTO = 111;
     public static int GET_BY_COLUMN = 112;
@@ -55,7 +59,7 @@
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             if (requestCode == REQUEST_PHOTO)
-                PictureSelectUtils.getByCamera((Activity) mContext);
+                openCamera();
         }
 
         @Override
@@ -66,8 +70,13 @@
     };
 
     public void takePhoto() {
-        // When the permission is granted, permissionListener opens the camera; when it is denied,
-        // it shows a toast.
+        // When the camera permission is already held, the camera opens at once and no permission
+        // request is sent. Otherwise permissionListener opens the camera once the permission is
+        // granted, and shows a toast when it is denied.
+        if (hasCameraPermission()) {
+            openCamera();
+            return;
+        }
         AndPermission.with(mContext)
                 .requestCode(REQUEST_PHOTO)
                 .permission(Permission.CAMERA)
@@ -75,4 +84,13 @@
                 .rationale((requestCode, rationale) -> AndPermission.rationaleDialog(mContext, rationale).show())
                 .start();
     }
+
+    private boolean hasCameraPermission() {
+        return mContext.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCamera() {
+        PictureSelectUtils.getByCamera((Activity) mContext);
+    }
 }
